The gallery only pages in more images when the user taps the trailing end marker. Someone swiping through the gallery reaches the marker and nothing happens, which feels broken. Once everything is loaded, tapping any ordinary image also pops the "No more image left to load" message, even though the user only wanted to view that picture. The next page should load when the gallery simply arrives at the end marker, and callers should be able to turn this off. The end-of-list message should appear only when the end marker itself is tapped.

The task builds a list of image URLs: one per file in the package folder on external storage, then a trailing "first" entry that acts as an end marker. In onPostExecute it sets the adapter on the Gallery and registers one listener, an OnItemClickListener. That listener does two jobs. When the tapped position is not the last one, it copies the item's bitmap into MainActivity.currentBitmap and shows it in the zoomable view. Then it decides about paging. If arrayList.size() - 1 is below indexmax, it calls loadMore() only when the tapped position is the last one. Otherwise it shows the "No more image left to load" toast.

This causes two problems. First, paging depends only on a tap. A Gallery is mostly driven by swiping. When the user flings to the end, the marker becomes the selected item, but nothing listens for selection, so the list just stops. The user has to notice that the last cell is special and tap it. Second, the toast branch does not check the position. Once the list is fully loaded, the else branch runs for every tap, including taps on ordinary images. So viewing picture 4 of 12 after everything is loaded pops "No more image left to load". The toast should answer "I reached the end", not "I looked at a picture".

I want to react to selection of the marker, and to keep the tap behaviour for the marker exactly as it is. AdapterView.OnItemSelectedListener is the natural hook. Gallery reports a new selection once a fling settles on a child, and AdapterView and View are already imported. No new import is needed.

To avoid writing the paging decision twice, I move it out of the click listener into small private helpers. isSentinel(position) checks whether position + 1 equals arrayList.size(). hasMoreToLoad() checks whether arrayList.size() - 1 is below indexmax, the same comparison the click handler uses today. onSentinelReached(boolean notifyWhenDone) either calls loadMore() or, when nothing is left and the caller asks for it, shows the same toast with the same text and length. The click handler calls onSentinelReached(true) only when the tapped position is the marker. The selection listener calls onSentinelReached(false) only for the marker. The existing image branch also switches its test to !isSentinel(position), which is the same comparison under a clearer name.

There is a reason the selection path passes false. Selection fires whenever the gallery settles. That includes the first layout, when an empty folder leaves the marker as the only item at position 0. If an offline start has indexmax at 0, selection would pop the end message at launch, before the user has done anything. A toast should follow a deliberate tap, so the selection path stays silent when nothing is left.

I place the selection listener before setAdapter. The first layout after the adapter is attached probably produces the initial selection callback, and registering the listener first means that callback is not missed. The listener reads arrayList and indexmax through the helpers, both fields, so it does not matter that the adapter is attached after it.

An option controls this. The existing five-argument constructor is what MainActivity calls, and it must keep compiling and working. I add a sixth-argument overload that takes a boolean and delegates to the five-argument one. A field, autoLoadMore, defaults to true. This gives the current caller swipe paging without any change on its side, and a caller that wants the old tap-only paging can pass false. When the flag is false, no selection listener is registered. Paging then happens only on a tap, and a tap on an ordinary image still no longer shows the toast.

I considered triggering the load from the adapter when the last view is requested. I rejected it because getView runs for off-screen neighbours and during relayouts, so it would page in data the user never scrolled toward. It also belongs to the adapter class, not this one. Selection is the signal that the user actually arrived at the end. I also considered polling the gallery's last visible position, but Gallery gives no scroll-state callback that fits, and selection already gives me what I need.

Re-entrancy needs care. loadMore() removes the marker, appends URLs, re-adds the marker and calls notifyDataSetChanged. That can happen inside onItemSelected. After it runs, the selected index is the old marker index, which now holds a real image. If the gallery reports that selection again after the relayout, isSentinel is false and nothing happens, so there is no runaway paging. The tap case works the same way. Gallery delivers the click for an unselected item before the fling settles. The click pages in, and the later selection lands on an index that is now a real image. Each arrival at the marker therefore loads at most one page. I wrap the selection body in the same try/catch with printStackTrace that the click handler uses, so a failure cannot crash the UI thread. It does not touch currentBitmap, because the selection path never sets it.

One more thing still has to be checked. setOnItemSelectedListener replaces any listener already on the gallery. MainActivity probably registers none on pictureGallery, since selection handling for the picture lives in this click listener, but if it does, passing false avoids the conflict.

Here is an example. Three files, indexmax 12, page size preference 0. The list is 1.jpg, 2.jpg, 3.jpg, first, size 4. Today, swiping onto position 3 does nothing. With auto-loading, isSentinel(3) is true and hasMoreToLoad compares 3 < 12, so loadMore runs. startPoint is 3 and endPoint is 13, clamped to 12. It appends 4.jpg through 12.jpg and then the marker, giving size 13. Tapping position 3 behaves the same as before. A second example uses the now complete list of size 13 with indexmax 12. Today, tapping position 0 shows the image and also the toast, because 12 < 12 is false. With the new lines, it only shows the image. Tapping position 12, the marker, still shows the toast, just as it does today.

One visible difference follows from the initial selection. With an empty folder and indexmax 12, the list starts as just the marker. The first layout selects position 0, so the first page probably loads immediately instead of waiting for a tap. I think that is the wanted result, because a gallery holding only the end marker is useless. Passing false restores the old start.

The class comment says only that clicking the marker pages in more URLs. I extend it to say that swiping onto the marker does too, unless auto-loading is turned off. The comment above the old paging block moves to hasMoreToLoad(), where the comparison now lives. The loadMore() comments stay correct, because its arithmetic is unchanged.

A test should use a list with the marker last and indexmax above the entry count. Selecting the marker should grow the list by one page and keep "first" as the last element. Selecting it again after the load should not load more, because that index now holds an image. With the list full, tapping a normal position should show no toast, and tapping the marker should show one. Constructing with false should leave swiping inert, while tapping the marker should still page.

@@ -25,7 +25,9 @@
 
 /**
  * Builds the gallery list: one URL per file in the package folder on external storage, then a
- * trailing "first" sentinel. Clicking the sentinel pages in more URLs.
+ * trailing "first" sentinel. Clicking the sentinel pages in more URLs. Unless auto-loading is
+ * turned off, swiping the gallery onto the sentinel pages them in as well, so the user does not
+ * have to tap the end marker to keep browsing.
  */
 public class LoadImageFromSdcard extends AsyncTask<Void, String, String> {
 
@@ -38,6 +40,8 @@
     private int indexmax = 0;
     private AppPreferences preferences;
     private HttpRequest httpRequest;
+    // When true, selecting the sentinel by swiping loads the next page just like clicking it.
+    private boolean autoLoadMore = true;
 
     public LoadImageFromSdcard(Context context, GalleryImageAdapter adapter,
                                ArrayList<String> arrayList, Gallery pictureGallery,
@@ -52,6 +56,18 @@
         this.httpRequest = new HttpRequest();
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether swiping onto the
+     * sentinel loads the next page. Passing false keeps paging to explicit taps on the sentinel.
+     */
+    public LoadImageFromSdcard(Context context, GalleryImageAdapter adapter,
+                               ArrayList<String> arrayList, Gallery pictureGallery,
+                               ZoomableImageView pictureZoomableImageView,
+                               boolean autoLoadMore) {
+        this(context, adapter, arrayList, pictureGallery, pictureZoomableImageView);
+        this.autoLoadMore = autoLoadMore;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -110,6 +126,27 @@
             if (appProgressDialog.isShowing()) {
                 appProgressDialog.dismiss();
             }
+            if (autoLoadMore) {
+                // Registered before the adapter so the first selection after layout is seen too.
+                // Only the sentinel reacts, and no message is shown here, so merely swiping onto
+                // the end never pops a toast.
+                pictureGallery
+                        .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            public void onItemSelected(AdapterView<?> parent, View v,
+                                                       int position, long id) {
+                                try {
+                                    if (isSentinel(position)) {
+                                        onSentinelReached(false);
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+
+                            public void onNothingSelected(AdapterView<?> parent) {
+                            }
+                        });
+            }
             pictureGallery.setAdapter(adapter);
 
             pictureGallery
@@ -119,7 +156,7 @@
                             try {
                                 // The last position is the "first" sentinel, so it never becomes
                                 // the displayed image.
-                                if (position + 1 != arrayList.size()) {
+                                if (!isSentinel(position)) {
                                     if (v != null) {
 
                                         ImageView img = v
@@ -138,17 +175,10 @@
                                 Log.i("pictureGallery.getChildCount()",
                                         arrayList.size() + "--"
                                                 + (position + 1));
-                                // size - 1 is the number of real entries. More load only while
-                                // that is below indexmax, and only when the sentinel itself is
-                                // clicked.
-                                if (arrayList.size() - 1 < indexmax) {
-                                    if (arrayList.size() == position + 1) {
-                                        loadMore();
-                                    }
-                                } else {
-                                    Toast.makeText(context,
-                                            "No more image left to load",
-                                            Toast.LENGTH_LONG).show();
+                                // Only the sentinel pages; tapping an ordinary image no longer
+                                // reports that nothing is left to load.
+                                if (isSentinel(position)) {
+                                    onSentinelReached(true);
                                 }
                             } catch (Exception ex) {
                                 MainActivity.currentBitmap = null;
@@ -161,6 +191,34 @@
     }
 
     /**
+     * True when position is the trailing "first" sentinel.
+     */
+    private boolean isSentinel(int position) {
+        return position + 1 == arrayList.size();
+    }
+
+    /**
+     * size - 1 is the number of real entries. More load only while that is below indexmax.
+     */
+    private boolean hasMoreToLoad() {
+        return arrayList.size() - 1 < indexmax;
+    }
+
+    /**
+     * Called when the sentinel is clicked or, with auto-loading, selected. Pages in more URLs if
+     * any are left; otherwise shows the end message only when notifyWhenDone is true.
+     */
+    private void onSentinelReached(boolean notifyWhenDone) {
+        if (hasMoreToLoad()) {
+            loadMore();
+        } else if (notifyWhenDone) {
+            Toast.makeText(context,
+                    "No more image left to load",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Appends the next page. Example: 5 entries plus sentinel, page size 0 (so 10), indexmax 12.
      * startPoint is 5, endPoint 15 clamps to 12, and 6.jpg through 12.jpg are added, then the
      * sentinel again.
